When a row's follow or unfollow request finishes, the result is applied to whichever user was tapped last, not to the user the request was for. Tapping a second row before the first request returns leaves both rows showing the wrong button. Each result should update its own user.

Right now a successful follow sets the shared field `following` to true, and a successful unfollow sets it to false. Both then send an empty `followe` message. `handleMessage` applies `following` to `selectedItem`. Every click overwrites `selectedItem` and every later result overwrites `following`, and `execute` runs off the handler's thread, so by the time a message is handled the fields may belong to a later click.

Take this case: the user taps "follow" on A, then "cancel follow" on B before A's request returns. `selectedItem` is now B. When A's follow succeeds, B is set to following and A keeps its "follow" label even though the server now has A followed. If B's unfollow finishes before A's message is handled, `following` is already false, and both messages set B to false. A is never updated either way.

The delete-fan path already avoids this. It sends the uid in `msg.obj` and `handleMessage` removes the row with the matching id. I'll do the same for follow results. The success message will carry the uid, which `execute` already has as `obj`, and put the new state in `arg1`: 1 after create.json and 0 after destroy.json. `handleMessage` then finds the list item whose `getId()` equals `msg.obj` and sets its following state from `arg1`. This is better than guarding `selectedItem` with a per-click token: the answer travels with the message and nothing shared is read. The `following` field is no longer written, and the comments that described passing the direction through it need updating. The success toast and `notifyDataSetChanged` stay as they are. If the user is no longer in the list, nothing is updated and the toast still shows.

`groupsAddMember` still reads `selectedItem` when it runs. That affects which user is added to a group, not the button state, so it is a separate concern. A test should start two requests on different rows and deliver their results in either order. Each user should end with its own state, A following and B not.

@@ -298,12 +298,12 @@
 			// do_error. The group step is queued only after a successful follow, so a user is
 			// added to a group only once the follow has gone through.
 			if (StringUtil.isNotBlank(result)) {
-				following = true;
 				// 添加到分组
 				AsyncTaskUtil.addTask(FriendListAdatper.this, activity,
 						groups_add_member, null, false);
-				// handleMessage copies following into selectedItem.
-				handler.sendEmptyMessage(followe);
+				// The followed id rides in msg.obj and arg1 = 1 marks it as followed, so
+				// handleMessage updates that user even if another row was tapped since.
+				handler.sendMessage(handler.obtainMessage(followe, 1, 0, obj));
 			} else {
 				handler.sendEmptyMessage(do_error);
 			}
@@ -322,10 +322,9 @@
 				e.printStackTrace();
 			}
 			if (StringUtil.isNotBlank(result1)) {
-				following = false;
-				// Unfollow reuses the followe message; the direction travels in following, which
-				// was just set to false.
-				handler.sendEmptyMessage(followe);
+				// Unfollow reuses the followe message; arg1 = 0 marks the user in msg.obj as
+				// no longer followed.
+				handler.sendMessage(handler.obtainMessage(followe, 0, 0, obj));
 			} else {
 				handler.sendEmptyMessage(do_error);
 			}
@@ -404,9 +403,15 @@
 				activity.showMsg(activity.getString(R.string.op_error));
 				break;
 			case followe:
-				// Applies the value in following to the clicked user, so a successful unfollow
-				// lands here too.
-				selectedItem.setFollowing(following);
+				// Applies arg1 to the user whose id was sent, so a successful unfollow lands here
+				// too and a later click cannot redirect the result.
+				for (int i = 0; i < this.list.size(); i++) {
+					final UserEntity item = this.list.get(i);
+					if (item != null && msg.obj != null && msg.obj.equals(item.getId())) {
+						item.setFollowing(msg.arg1 == 1);
+						break;
+					}
+				}
 				this.notifyDataSetChanged();
 				activity.showMsg(activity.getString(R.string.op_success));
 				break;
